Once the settings dialog is on screen, this permission flow has no way to finish unless the user presses refuse. If the user opens the settings screen, grants the missing necessary permissions and comes back, the caller never hears about it: the request code for that screen exists, but nothing acts on its result. Hosts that wait for the callback can hang. A host should be able to hand the settings-screen result back to the helper from its own activity result. The flow should then re-check the queue and report true, or ask again.

The helper runs a small state machine. requestPermission drops the queued wrappers that are already granted. If nothing necessary is left, it reports true at once. Otherwise it shows RastarPermTipsDialog, and its confirm button leads to dealDirectRequestPermission. That makes one system request for every queued wrapper under INIT_PERM_REQ_CODE. When all are granted the callback gets true. On a denial, dealOnPermissionDenied keeps only the wrappers that were both denied and marked necessary, and then shows RastarPermSettingDialog with INIT_SETTINGS_ACT_REQ_CODE.

The gap is the last step. The constant's own comment says it is passed to the settings dialog as the code for the settings-screen result. The dialog probably starts the system settings screen for a result with that code. Nothing in this class ever looks at that result. The only exit from the settings dialog that reaches permHandleCallback is onRefuse, which reports false.

Take a queue of [PHONE necessary] that the user denies. dealOnPermissionDenied keeps PHONE, because it was denied and is necessary. The list is not empty, so the settings dialog appears. If the user goes to settings, grants PHONE and returns, the host activity receives a result with request code 30605. Today nobody forwards it anywhere, and onFinish is never called. Anything waiting on it, such as an SDK init gate, stays stuck.

Since the helper is not an Activity, the host has to pass the result in. I will add a public method the host calls from its onActivityResult with the activity and the request code. It returns a boolean that says whether the helper took the result over. That way a host that also has its own request codes can forward every result, and it gets false for the ones that are not the helper's. I pass the Activity into the call instead of keeping a reference from requestPermission. The activity may have been recreated while the user was in settings, and holding one in a singleton would also leak it.

The method must not react to every 30605 it sees. I will add a flag that is set only when dealOnPermissionDenied is about to show the settings dialog. The method consumes the result only when the code matches, the flag is set, and a callback has been stored. It clears the flag before doing anything else, so a second delivery of the same result is ignored. onRefuse also clears the flag, because refusing already ended the flow with false. requestPermission resets the flag as well: a new flow replaces whatever the old one was waiting for. cleanData resets it too, since it empties the queue. Otherwise an empty queue on a later settings result would wrongly turn into onFinish(true).

What should happen after the return? The list at this point only holds wrappers that were denied and are necessary. So I first drop the ones that are now granted. The "copy, then remove granted" loop in requestPermission does exactly that. I will move it into a private helper that both places call, rather than write a second copy of the loop. If the list ends up empty, the callback gets true.

If something is still missing, I send the remaining wrappers through dealDirectRequestPermission again rather than simply showing the settings dialog again. The user may not have chosen "don't ask again", and in that case a fresh system prompt is a better second chance than another trip to settings. If the denial is permanent, the system answers with a denial right away. dealOnPermissionDenied then keeps the necessary ones and shows the settings dialog again, with the flag set once more. So the loop always ends either in true, when everything necessary is granted, or in false, when the user refuses.

I run the re-check through mHandler.post instead of directly inside the host's onActivityResult. That field is created at its declaration and is never used today. Posting lets the host finish its own result handling, and lets the activity get back to a resumed state before a permission prompt or dialog comes up. The boolean return value is decided at once and does not wait for the posted work.

Now two examples under the new lines. Queue [PHONE necessary], denied, settings dialog shown, flag set. The user grants PHONE in settings, and the host forwards request code 30605. The method returns true and posts the re-check. hasPermissions now holds for PHONE, so it is removed, the list is empty, and onFinish(true) fires. Today the same steps end with no callback at all. In the second example the host forwards request code 100, or 30605 while no settings dialog is pending. The method returns false and touches neither the queue nor the callback, which is what every result gets today.

I also looked at the edge cases. A queue whose denied wrappers were all optional never reaches the settings dialog, because dealOnPermissionDenied reports true first, so the flag is never set. dispose only drops the static reference. The next getInstance then builds a fresh object whose flag is false, so a settings result after dispose returns false and is not taken over. I will say so in the dispose comment. The "only path that reports false" remark in onRefuse stays true: the new method reports true directly or goes back into the existing request-and-deny path.

Nothing that callers do today behaves differently. requestPermission still calls Utils.init first and throws on a null callback. The granted-removal order is the same, and the tips dialog, request code and settings dialog are unchanged. The result-handling method is new, and a host that never calls it sees exactly today's behaviour. The flag and its resets only matter once the host forwards results. The comments on the settings constant, cleanData, dispose and the callback interface need updating so that they describe the return path.

Tests should pin down a few things. A matching code returns false unless the settings dialog is pending, and a non-matching code always returns false. After a pending settings dialog, a result with everything granted gives exactly one onFinish(true). Delivering the same result twice consumes only the first. A result with PHONE still denied leads to another system request under INIT_PERM_REQ_CODE for just that wrapper. onRefuse followed by a forwarded result gives false from the method and no second callback. cleanData between the dialog and the result also makes the method return false.

One limit is left as it is. If the settings dialog can close some way other than refuse or going to settings, the flag stays set until the next requestPermission or cleanData. That is harmless, because a stray 30605 would only trigger a re-check of permissions that are still missing.

@@ -4,7 +4,8 @@
  * marked necessary the callback gets true with no dialog. Otherwise a tips dialog leads to one
  * system request, made through RastarEasyPermissions, for every remaining wrapper. After a denial
  * only denied necessary wrappers stay queued: none left gives true; otherwise a settings dialog is
- * shown, and its refuse button gives false.
+ * shown, and its refuse button gives false. When the host forwards the settings-screen result,
+ * granted wrappers are dropped again: none left gives true; otherwise the request is repeated.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -22,6 +23,11 @@
     private Handler mHandler = new Handler(Looper.myLooper());
     private RastarPermHandleCallback permHandleCallback;
     private ArrayList<RSPermissionWrapper> permWrapperList = new ArrayList<>();
+    /**
+     * Set while a settings dialog from this helper is shown and its settings-screen result has not
+     * been handled yet.
+     */
+    private boolean isWaitingSettingsResult = false;
 
     /**
      * Request code for the system request; RastarEasyPermissions keys the callback from
@@ -29,7 +35,8 @@
      */
     public static final int INIT_PERM_REQ_CODE = 20605;
     /**
-     * Passed to the settings dialog as the code for the settings-screen result.
+     * Passed to the settings dialog as the code for the settings-screen result; the host hands that
+     * result back through handleSettingsResult.
      */
     public static final int INIT_SETTINGS_ACT_REQ_CODE = 30605;
 
@@ -54,8 +61,10 @@
      * 清理缓存
      */
     public void cleanData() {
-        // Only the list is cleared; the stored callback and the singleton stay.
+        // The list and any pending settings result are cleared; the stored callback and the
+        // singleton stay.
         permWrapperList.clear();
+        isWaitingSettingsResult = false;
     }
 
     /**
@@ -91,19 +100,10 @@
         }
 
         this.permHandleCallback = permHandleCallback;
-
-        // 复制
-        ArrayList<RSPermissionWrapper> copyList = new ArrayList<>();
-        for (RSPermissionWrapper item : permWrapperList) {
-            copyList.add(item);
-        }
-
-        // 移除已授权
-        for (int i = 0; i < copyList.size(); ++i) {
-            if (RastarEasyPermissions.getInstance().hasPermissions(activity, copyList.get(i).permID)) {
-                permWrapperList.remove(copyList.get(i));
-            }
-        }
+        // A new flow replaces whatever an earlier settings dialog was waiting for.
+        isWaitingSettingsResult = false;
+
+        removeGrantedPermissions(activity);
 
         // Only necessary permissions decide whether to ask. E.g. remaining [LOCATION optional]
         // gives onFinish(true) at once; remaining [LOCATION optional, PHONE necessary] shows the
@@ -179,14 +179,73 @@
             permHandleCallback.onFinish(true);
         } else {
             // 跳转设置页，重新申请
+            isWaitingSettingsResult = true;
             new RastarPermSettingDialog(activity, permWrapperList, new RastarPermSettingDialog.Listener() {
                 @Override
                 public void onRefuse() {
                     // Refusing the settings dialog is the only path in this class that reports
                     // false.
+                    isWaitingSettingsResult = false;
                     permHandleCallback.onFinish(false);
                 }
             }, INIT_SETTINGS_ACT_REQ_CODE).show();
+        }
+    }
+
+    /**
+     * 设置页返回
+     * <p>
+     * Call from the hosting Activity's onActivityResult. Returns true when the result belongs to a
+     * settings dialog shown by this helper and is taken over; false otherwise, and then the host
+     * handles the result as usual.
+     * </p>
+     * <p>
+     * After the return, queued wrappers granted in the settings screen are dropped. If none is left
+     * the callback gets true; otherwise the remaining ones are requested again, and a further
+     * denial shows the settings dialog again.
+     * </p>
+     */
+    public boolean handleSettingsResult(final Activity activity, int requestCode) {
+        if (requestCode != INIT_SETTINGS_ACT_REQ_CODE) {
+            return false;
+        }
+        if (!isWaitingSettingsResult || null == permHandleCallback) {
+            return false;
+        }
+        // Cleared first so that a repeated delivery of the same result is ignored.
+        isWaitingSettingsResult = false;
+
+        // Posted so that the host finishes its own result handling before any prompt appears.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeGrantedPermissions(activity);
+                if (permWrapperList.isEmpty()) {
+                    permHandleCallback.onFinish(true);
+                } else {
+                    // Only denied necessary wrappers are queued here; ask again.
+                    dealDirectRequestPermission(activity);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops queued wrappers that are already granted.
+     */
+    private void removeGrantedPermissions(Activity activity) {
+        // 复制
+        ArrayList<RSPermissionWrapper> copyList = new ArrayList<>();
+        for (RSPermissionWrapper item : permWrapperList) {
+            copyList.add(item);
+        }
+
+        // 移除已授权
+        for (int i = 0; i < copyList.size(); ++i) {
+            if (RastarEasyPermissions.getInstance().hasPermissions(activity, copyList.get(i).permID)) {
+                permWrapperList.remove(copyList.get(i));
+            }
         }
     }
 
@@ -195,13 +254,14 @@
      */
     public void dispose() {
         // Only the static reference is cleared; the next getInstance builds a fresh object with an
-        // empty queue.
+        // empty queue and no pending settings result, so a later settings result is not taken over.
         instance = null;
     }
 
     /**
-     * true comes from an all-granted result or from no necessary permission being left ungranted;
-     * false comes only from the settings dialog's refuse button.
+     * true comes from an all-granted result or from no necessary permission being left ungranted,
+     * including after a forwarded settings-screen result; false comes only from the settings
+     * dialog's refuse button.
      */
     public interface RastarPermHandleCallback {
         /**
